The step counter credits every peak that passes the swing and 500 ms tests straight to today's stored total. A single bump, a shake while picking the phone up, or two jolts in a bag therefore add steps although nobody walked. Steps should only be stored once they form a real walk: a short run of steps that follow each other closely. The steps of a confirmed run should still count in full, and an unconfirmed burst should be dropped. A caller that stops counting should also be able to discard a half-started run.

Today onSensorChanged reduces each accelerometer reading to one averaged, scaled value and looks for changes of direction. When a reversal gives a swing above SENSITIVITY that is close in size to the previous swing, and more than 500 ms have passed since `start`, the code calls `handler.sendEmptyMessage(0)`. The Handler then reads today's row and adds exactly one. So each candidate step is stored as it happens. Nothing asks whether the candidate belongs to a sequence of steps.

That is the weakness. The peak test and the 500 ms gap only reject bounces within one movement. They do not reject isolated events. Picking the phone up off a table can easily produce one or two swings that pass both tests. Each of them goes straight into the database and cannot be taken back. A walk, by contrast, is a chain of steps whose gaps stay short. The natural filter is therefore on the sequence rather than on single peaks.

I want to keep the existing peak logic untouched and put a second stage behind it. Each accepted candidate step goes to a new private method together with its gap `end - start`. That gap is exactly the value the 500 ms test already looks at, so no extra clock is needed. If the gap is longer than a maximum step interval, the current run is over: any steps held back are dropped and the walking state is cleared. While no walk is confirmed, the step only raises a pending count. When the pending count reaches the confirmation threshold, the whole run is credited at once and the detector marks itself as walking. From then on each step is credited as soon as it arrives, until a gap breaks the run.

I make the two limits public static fields next to SENSITIVITY: `WALKING_CONFIRM_STEPS` at 5 and `MAX_STEP_INTERVAL` at 2000 ms. SENSITIVITY is already tuned that way, so callers who adjust it can adjust these too. Setting the threshold to 1 or lower brings back today's behaviour exactly. In that case the first pending step already meets the threshold and is sent alone, and after that every step goes through the walking branch one at a time.

I considered two other ways to get the same effect. One is to delay each message by a few seconds and cancel it if no further step follows. That would still credit a burst of two, and it would spread timing logic into the Handler. The other is to raise SENSITIVITY. That would lose real soft steps and would still let a single hard jolt through. Counting a run of steps is the filter that matches what walking looks like, and it leaves the peak detector alone.

The Handler has to learn to add more than one. I send `handler.obtainMessage(0, steps, 0)` and read `msg.arg1` in handleMessage. An empty message would carry arg1 = 0, so I treat any value that is not positive as one step. The message then still means what it meant before. The "no row yet" branch now starts the new row at `steps` instead of 1. The update branch adds `steps` instead of 1. The comments on both branches change to match. The Handler still reads the date when it runs, so a confirmed run is stored under the day on which it was confirmed.

Here is an example under the present lines. Say the first candidate comes at t = 10000 ms with `start` still 0, then candidates follow at 10600, 11200, 11800 and 12400, one at 13000, and after a pause a lone one at 20000. Every one of them passes the 500 ms test, so seven messages are sent and the stored count grows by seven.

Under the new lines, the first gap is 10000, which is above 2000. That resets the run, and the first step becomes pending 1. The next four gaps are 600 each, so pending reaches 5 at 12400. One message with arg1 = 5 goes out and the walk is confirmed. At 13000 the gap is 600, so one step is sent straight away. At 20000 the gap is 7000, so the walk ends and that step is only pending 1. It is stored only if four more follow, each within 2000 ms. The total grows by six, not seven.

A second example is a bump that produces two candidates 700 ms apart and then nothing. Today it adds two steps. With the change, both stay pending. The next candidate, whenever it comes, has a long gap and clears them, or a caller clears them earlier. Nothing is stored.

Because `start` begins at 0, the very first step always has a huge gap, so it always opens a new run. I update the comment on `start` to say so. `start` and `end` stay static, so the gap between steps is still shared by every instance, as before. The pending count and the walking flag are per instance. Probably only one detector is registered at a time, so this mismatch does not matter in practice, and I do not change the static fields as part of this.

The new method runs inside the existing `synchronized (this)` block, so its fields are already guarded. I add a public `resetWalking()` that is synchronized on the same object. A service that unregisters the listener can call it to drop unconfirmed steps and clear the walking state. Without it, a walk that was confirmed before unregistering would still count as walking if the listener came back within 2000 ms. That is harmless, but an explicit reset is cleaner. The reset does not touch `start`, so the 500 ms minimum gap keeps working across a reset.

The log line moves into the helper that sends the message. It still prints `CURRENT_SETP:` with the value before the Handler adds the steps, and now also the number being added. A second log line reports a dropped unconfirmed run, so the filter can be watched while tuning. The header comment of the class changes to describe the held-back run and the bulk crediting. The comment at the call site that talked about "this step" moves with the log into the helper and changes to match.

Some things stay as they are. The swing tests, `mLastMatch` and `start = end` after an accepted step are unchanged, so the peak detector sees the same sequence as before. `getStep` and the public `CURRENT_SETP` and `SENSITIVITY` fields keep their meaning. What callers notice is this: short bursts are no longer stored, and the stored count can jump by several steps at once when a walk is confirmed.

A test should feed candidate steps with chosen gaps directly and check the messages sent. Four steps 600 ms apart should send nothing. A fifth should send one message with arg1 = 5, and a sixth should send arg1 = 1. A gap of 2001 ms should reset the run and one of exactly 2000 should not, because the comparison is strictly greater. With the threshold set to 1, every step should send arg1 = 1. After `resetWalking()`, the next step should start again at pending 1. On the Handler side, a message with arg1 = 5 on an empty day should insert a row with 5, and on a row holding 120 it should write 125.

@@ -3,9 +3,12 @@
  * troughs, and stores each step in a database row for the current user and day. onSensorChanged
  * turns each reading into one scaled value and waits for its direction to change. It then accepts
  * a step when the swing between the last two extremes is above SENSITIVITY, is close in size to
- * the previous swing, and comes more than 500 ms after the last step. Each accepted step sends a
- * message to the Handler, which runs on the looper of the thread that built the detector and adds
- * one to today's stored count.
+ * the previous swing, and comes more than 500 ms after the last step. Accepted steps are held back
+ * until WALKING_CONFIRM_STEPS of them follow each other with gaps of at most MAX_STEP_INTERVAL;
+ * shorter bursts, such as a bump or a shake, are dropped. A confirmed run is credited at once,
+ * and each further step of the same walk is credited as it comes. Credits are sent as messages to
+ * the Handler, which runs on the looper of the thread that built the detector and adds the given
+ * number of steps to today's stored count.
  */
 package com.torriren.sugar.utils;
 
@@ -52,9 +55,29 @@
 
 	/**
 	 * Static, so the 500 ms gap is shared by every instance; start begins at 0, so the first step
-	 * always passes the gap test.
+	 * always passes the gap test and, its gap being far above MAX_STEP_INTERVAL, opens a new walk.
 	 */
 	private static long start, end;
+
+	/**
+	 * Number of steps in a row, each within MAX_STEP_INTERVAL of the one before, needed before a
+	 * walk is believed and its steps are stored. 1 or less stores every step at once.
+	 */
+	public static int WALKING_CONFIRM_STEPS = 5;
+	/**
+	 * Longest gap in ms between two steps of the same walk; a longer gap ends the walk.
+	 */
+	public static long MAX_STEP_INTERVAL = 2000;
+
+	/**
+	 * Steps of the current run that are not stored yet, because the run is still shorter than
+	 * WALKING_CONFIRM_STEPS.
+	 */
+	private int mPendingSteps = 0;
+	/**
+	 * True once the current run has been confirmed; every further step in it is stored at once.
+	 */
+	private boolean mWalking = false;
 
 	private UserSharedData user_share;
 
@@ -130,10 +153,7 @@
 								end = System.currentTimeMillis();
 								if (end - start > 500)
 								{ // 此时判断为走了一步
-										Log.i("StepDetector", "CURRENT_SETP:" + StepDetector.CURRENT_SETP);
-										// The logged count is the value from before the Handler
-										// adds this step.
-										handler.sendEmptyMessage(0);
+									onCandidateStep(end - start);
 
 									mLastMatch = extType;
 									start = end;
@@ -152,6 +172,61 @@
 		}
 	}
 
+	/**
+	 * Called for each step that passed the swing and 500 ms tests, with the time since the
+	 * previous such step. Short bursts from shaking or bumping the phone are held back and
+	 * dropped; only a run of WALKING_CONFIRM_STEPS steps is stored, all at once, and after that
+	 * each step of the same walk is stored as it comes.
+	 */
+	private void onCandidateStep(long interval)
+	{
+		if (interval > MAX_STEP_INTERVAL)
+		{
+			// The gap is too long for the same walk: start over
+			if (mPendingSteps > 0)
+			{
+				Log.i("StepDetector", "drop unconfirmed steps:" + mPendingSteps);
+			}
+			mPendingSteps = 0;
+			mWalking = false;
+		}
+
+		if (mWalking)
+		{
+			sendSteps(1);
+			return;
+		}
+
+		mPendingSteps++;
+		if (mPendingSteps >= WALKING_CONFIRM_STEPS)
+		{
+			// The run is long enough to be walking: store the steps held back so far
+			mWalking = true;
+			sendSteps(mPendingSteps);
+			mPendingSteps = 0;
+		}
+	}
+
+	/**
+	 * Asks the Handler to add steps to today's stored count. The logged count is the value from
+	 * before the Handler adds them.
+	 */
+	private void sendSteps(int steps)
+	{
+		Log.i("StepDetector", "CURRENT_SETP:" + StepDetector.CURRENT_SETP + " +" + steps);
+		handler.sendMessage(handler.obtainMessage(0, steps, 0));
+	}
+
+	/**
+	 * Ends the current walk and drops its unconfirmed steps, for example when the listener is
+	 * unregistered. The next step then has to start a new run.
+	 */
+	public synchronized void resetWalking()
+	{
+		mPendingSteps = 0;
+		mWalking = false;
+	}
+
 	// 获得步数
 	public int getStep(int Step)
 	{
@@ -173,16 +248,18 @@
 		@Override
 		public void handleMessage(Message msg)
 		{
+			// arg1 carries how many steps to add; an empty message counts as one step
+			int steps = msg.arg1 > 0 ? msg.arg1 : 1;
 			System.out.println(user_share.getUserID() + "======="
 					+ CalendarUtil.calendarToString2(Calendar.getInstance()));
 			StepBean stepBean = dbHelper.queryStepBean(user_share.getUserID(),
 					CalendarUtil.calendarToString2(Calendar.getInstance()));
-			// A count of 0 is read as "no row for today yet", so a new row starting at 1 is
-			// inserted.
+			// A count of 0 is read as "no row for today yet", so a new row starting at the
+			// credited number of steps is inserted.
 			if (stepBean.getStepNum() == 0)
 			{
 				Log.e("第一次计步器:::::::", "走第一步");
-				StepDetector.CURRENT_SETP = 1;
+				StepDetector.CURRENT_SETP = steps;
 				stepBean = new StepBean();
 				stepBean.setCid(user_share.getUserID());
 				stepBean.setTime(CalendarUtil.calendarToString2(Calendar
@@ -194,8 +271,9 @@
 			{
 				Log.e("计步器::::::", stepBean.getStepNum() + "");
 				StepDetector.CURRENT_SETP = stepBean.getStepNum();
-				// Continues from the stored count, so 120 becomes 121, and writes it back.
-				StepDetector.CURRENT_SETP = StepDetector.CURRENT_SETP + 1;
+				// Continues from the stored count, so 120 becomes 121 for one step or 125 for a
+				// confirmed run of five, and writes it back.
+				StepDetector.CURRENT_SETP = StepDetector.CURRENT_SETP + steps;
 				stepBean.setStepNum(CURRENT_SETP);
 				dbHelper.updateStep(stepBean);
 			}
